Long-pressing a house record always opens the delete confirmation, even when the id stored in the record cannot be used. If that id is not a number, confirming does nothing: no request, no message, and the row stays. An id of zero or below is sent to the server although it cannot name a saved record. Deletion should use the list item's own id when the stored one is unusable. If neither is usable, the user should be told on the long press that the record cannot be deleted, without being asked to confirm. Records with a valid stored id must delete as before.

The long press handler calls `showDeleteDialog` with the parsed record and `holder.layoutPosition`, and looks at nothing else first. Only after the user confirms does `removeRecord` examine the id. It returns if the record is null, if its `id` is null, or if `toIntOrNull` cannot parse it. The comment there says outright that this stops the deletion silently. So the user answers a question about deleting something, agrees, and gets no popup, no toast and no change in the list.

Part of the cause is in `bindData`. It copies `item.id` into `recordModel.id`, but only when the record's id is empty. An id that is present and malformed passes that test, so the item's id is never considered, although the binder has it at hand. The copy covers a missing id and leaves out an unusable one, and both lead to the same dead end in `removeRecord`.

Zero and negative numbers are a related gap. `toIntOrNull` accepts "0" and "-1", so `removeRecord` goes on to show the loading popup for them. Saved records probably have positive ids on the server, and a 0 is most likely the default of a record that was serialized before it received one. I treat such values as unusable, the same as text that does not parse. That the server never issues an id of 0 or below is an assumption that still has to be checked against the backend.

I want the decision made at the long press, before the dialog. Adding a toast to the early returns in `removeRecord` would be the smallest fix, but the user would still be asked to confirm something that cannot happen. Once the id is resolved first, `showDeleteDialog` and `removeRecord` can take a plain `Int`, and the two null checks and the parse in `removeRecord` have nothing left to guard. The `RecordModel` import then has no use either, because those two signatures are where the type appears.

The resolving goes into `resolveRecordId`, with `parseRecordId` holding the rule for what counts as usable. The record's own id is tried first and the item's id second. That order matters: if both are valid but differ, today's code deletes by the record's id, and I have no reason to change which record is removed. The item's id only comes in where the present code would give up or send a number that is not positive.

I considered overwriting `recordModel.id` in `bindData` whenever it is unusable, which would have kept the fix to one condition. However, the same `recordModel` is passed to the analysis screen on a tap, and that screen may read its id. Changing what it receives is a different decision from fixing deletion. I therefore leave the copy condition as it is and only correct its comment, which currently explains the copy by the way `removeRecord` parses the id.

Take a record whose stored id is "local-7" in a list item with id 57. Under the present lines the id is not empty, so 57 is not copied in. The dialog opens, the user confirms, `toIntOrNull` returns null and `removeRecord` returns. Under the new lines `parseRecordId` rejects "local-7", the fallback gives 57, and the dialog opens with that number. Confirming then starts the deletion of record 57 and shows the loading popup.

Now take a record with stored id "0" in an item whose id is also 0. Today the dialog opens, and confirming carries 0 past every check to the popup and the request. With the change both candidates fail the `it > 0` condition, so `resolveRecordId` returns null. The long press shows a toast saying that this record cannot be deleted, and no dialog appears. A record with stored id "57" resolves to 57 on the first attempt, so its dialog and deletion proceed as they do now.

A few other inputs are worth naming. A number too large for an `Int` makes `toIntOrNull` return null, so it is handled like text and falls back to the item's id. If `item.id` can be null, its `toString()` gives "null", which does not parse either and ends in the toast. The handler still returns true on both paths, so a long press on a record that cannot be deleted is not followed by a normal click that would open the analysis and finish the activity.

The toast text is written inline with Unicode escapes, because this change concerns one file and a string resource would mean touching another. It should not reuse wording about a bad network, since retrying cannot help when there is no id to send. The message only states that the record cannot be deleted, which is all the binder knows at that point.

The class's public shape stays the same: the constructor and the `(Int) -> Unit` callback are untouched, and every function whose signature changes is private. `HouseRecordActivity` passes a lambda that ignores the position and reloads its data, so a deletion that succeeds through the fallback should refresh the list like any other. The local record cache is probably keyed by the same number as the item's id, and that should be confirmed for records that take the fallback.

Tests should pin down the choice of id and the branch that follows from it. A valid stored id must win even when the item's id differs, while "local-7", "0" and "-1" must each fall back to a positive item id. With neither usable, a long press must show the toast, open no dialog and still return true. One more case should check that binding leaves a malformed stored id in `recordModel` unchanged, because that object still goes to the analysis screen.

@@ -2,9 +2,10 @@
  * Shows one saved house-analysis record in a list and handles its taps. bindData parses the stored
  * record, fills the text fields, and styles a status label by whether the record is paid or the
  * user holds any VIP. A tap opens the analysis screen through the router and finishes the hosting
- * activity. A long press asks for confirmation before removeRecord calls
- * HouseRequest.deleteRecord; on success the callback receives the row position and
- * HouseRecordManager drops the record.
+ * activity. A long press on a record with a usable id asks for confirmation before removeRecord
+ * calls HouseRequest.deleteRecord; on success the callback receives the row position and
+ * HouseRecordManager drops the record. A record without a usable id cannot be deleted, and a long
+ * press on it only shows a toast saying so.
  */
 package com.wz.platform.compass.modules.house.viewbinder
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.talvavan.pay.PayHelper
-import com.talvavan.pay.model.RecordModel
 import com.lxj.xpopup.XPopup
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -60,8 +60,9 @@
             // When parseRecordModel returns null, an empty HouseRecordModel is used so the row
             // still binds with blank fields.
             val recordModel = item.parseRecordModel() ?: HouseRecordModel()
-            // The item's id is copied in when the parsed record has none, since removeRecord later
-            // parses this id as an Int and gives up without it.
+            // The item's id is copied in when the parsed record has none, so the record handed to
+            // the analysis screen carries one. An id that is present but unusable is left alone
+            // here; resolveRecordId falls back to the item's id when the record is to be deleted.
             if (TextUtils.isEmpty(recordModel.id) && !TextUtils.isEmpty(item.id.toString())) {
                 recordModel.id = item.id.toString()
             }
@@ -110,7 +111,14 @@
             // holder.layoutPosition is read when the long press happens, and returning true
             // consumes the event so no normal click follows.
             holder.itemView.setOnLongClickListener { view ->
-                showDeleteDialog(recordModel, holder.layoutPosition)
+                // The id is settled before the dialog, so the user is never asked to confirm a
+                // deletion that cannot be carried out.
+                val recordId = resolveRecordId(item, recordModel)
+                if (recordId == null) {
+                    toast("\u8be5\u6863\u6848\u65e0\u6cd5\u5220\u9664")
+                } else {
+                    showDeleteDialog(recordId, holder.layoutPosition)
+                }
                 return@setOnLongClickListener true
             }
         }
@@ -144,12 +152,33 @@
         Router.navigation("/house/analysisDesc", bundle)
     }
 
-    private fun showDeleteDialog(recordModel: RecordModel, position: Int) {
+    /**
+     * 获取删除时使用的档案 id，没有可用的 id 时返回 null
+     */
+    private fun resolveRecordId(item: HouseRecordBean, recordModel: HouseRecordModel): Int? {
+        // The id stored in the record comes first, so a valid one is always the one deleted. The
+        // item's id is used only when the stored id is missing or unusable.
+        return parseRecordId(recordModel.id) ?: parseRecordId(item.id.toString())
+    }
+
+    /**
+     * 将 id 文本转换为有效的档案 id
+     */
+    private fun parseRecordId(rawId: String?): Int? {
+        // Text that is not an Int is rejected, and so are zero and negative numbers, which do not
+        // identify a saved record. For example, "57" gives 57, while "local-7" and "0" give null.
+        return rawId?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 删除前弹窗确认，recordId 必须是有效的档案 id
+     */
+    private fun showDeleteDialog(recordId: Int, position: Int) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.house_delete_dialog_title)
         builder.setMessage(R.string.house_delete_dialog_message)
         builder.setPositiveButton(R.string.house_delete_dialog_confirm) { dialog, which ->
-            removeRecord(recordModel, position)
+            removeRecord(recordId, position)
         }
         builder.setNegativeButton(R.string.house_delete_dialog_cancel) { dialog, which ->
             dialog.dismiss()
@@ -201,14 +230,12 @@
         return format + if (!isHour) "${hour}${mSpringHour}" else mSpringUnkonwHour
     }
 
-    private fun removeRecord(recordModel: RecordModel?, position: Int) {
-        // A null record, a null id or a non-numeric id stops the deletion silently, before any
-        // popup or request.
-        if (recordModel == null) return
-
-        val id = recordModel.id ?: return
-        val recordId = id.toIntOrNull() ?: return
-
+    /**
+     * 删除档案
+     */
+    private fun removeRecord(recordId: Int, position: Int) {
+        // recordId comes from resolveRecordId by way of the confirmation dialog, so it needs no
+        // further check here.
         val view = XPopup.Builder(activity).asLoading("\u6b63\u5728\u64cd\u4f5c\uff0c\u8bf7\u7a0d\u5019...")
         // The loading popup is shown before the request and dismissed in onSuccess or onError.
         view.show()
